The country and language choices do not fit together. A member can pick the Netherlands, Norway or Sweden but cannot say they speak Dutch, Norwegian or Swedish, and Nigeria and South Africa are served by English alone. In the other direction, Arabic, Korean, Russian and Turkish are offered with no country where they are a main language. Every listed country should have its main languages on offer, and each of those four languages a country: Egypt, South Korea, Russia and Turkey. The two choices should not drift apart again. Existing entries keep their spelling and relative order, since saved profiles and filters depend on them.

The languages list and the countries list are two independent literals today. The first holds thirteen names, from English to Turkish, and the second holds twenty, from Argentina to United States. Nothing ties one to the other, so whoever adds a country has no prompt to think about its languages, and the gap is already there in both directions.

The consequence is more than cosmetic, because languages backs a multi-choice field and a profile passes such a filter when it shares at least one entry with the preference. Someone who picks Netherlands finds no Dutch among the thirteen, so they cannot record it, and nobody can filter for it either. A Korean speaker has the opposite trouble: Korean is on offer, but South Korea is missing from the twenty countries.

The smallest remedy is to type the missing names into both literals. That closes today's gap and leaves the cause in place, since the next country can again arrive without its language. I prefer to enter each country together with its main languages in one private table and to build the countries list from its keys. A country then cannot be added without deciding what is spoken there, and whatever is decided reaches the language choices by itself.

I do not want languages to come from the table alone. Flattening it in country order would put Spanish first, because Argentina leads, and English second, which reshuffles choices people already know. So the present thirteen stay as a leading literal in their present order, the table's languages are appended, and distinct drops the repeats. Since distinct keeps the first occurrence, English through Turkish hold their places and only new names follow: Dutch, Hausa, Igbo, Yoruba, Norwegian, Afrikaans, Xhosa, Zulu and Swedish, twenty-two in all. The cost is that the thirteen are spelled twice, and a misspelling in one place would offer the same language under two names. A comment on the table should say so.

For countries, the table's iteration order is the list's order, because mapOf keeps its entries in the order they are given. I keep the table alphabetical and slot Egypt, Russia, South Korea and Turkey into their places, which gives twenty-four countries. The twenty existing ones keep their spelling and their order relative to each other, though some move down. That is safe for saved data because, as the header comment says, the strings themselves are what is stored and compared, not positions. Any code that remembers an index would be affected; that is improbable, but worth a quick search.

Two inputs show the difference. With Netherlands, the present country list accepts the choice and the present languages list has nothing for it; afterwards the table pairs it with Dutch, which appears right after Turkish as the fourteenth language. With Canada, paired with English and French, nothing new appears, because both names are already in the leading literal and distinct removes the second copies. South Korea is absent from countries now and afterwards sits between South Africa and Spain, while Korean stays eleventh among the languages.

Declaration order becomes something to respect. Properties of a Kotlin object initialise from top to bottom, so if languages stood above the table it would refer to a property that is not yet initialised, and the compiler would reject the file. I therefore put the table directly below the "Prefer not to say" constant, ahead of all the lists, and state the rule in the object's comment, since until now a reader could move these declarations freely. Both public properties remain lists of strings, so code that reads them needs no change. The profile screen's use of drinker and the filters screen's use of ethnicity do not touch either list.

What counts as a main language is a judgement, and I keep it modest. Nigeria gets Hausa, Igbo and Yoruba beside English, and South Africa gets Afrikaans, Xhosa and Zulu, because English alone describes those countries poorly. India stays with Hindi and English; it has many other large languages, and choosing among them deserves its own decision. The table only has to give every country a sensible entry, not a full census.

A test should pin the compatibility promise first: languages begins with the thirteen existing names in order, and countries still contains all twenty old names in the same relative order. It should also check that neither list holds duplicates, that countries is sorted, that the nine new languages and four new countries are present, and that "English" is still the first language. The compiler itself guards the initialisation order of languages. The screens that show these choices probably cope with longer lists, but the layout with twenty-two languages should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option strings that users pick from and that filterProfiles compares against
  * stored values, so each string is both a stored value and a filter key. Renaming an entry leaves
- * previously saved values and preferences unmatched.
+ * previously saved values and preferences unmatched. Countries are entered in countryLanguages
+ * together with their languages, so a rename there reaches both option lists.
  */
 package com.zenmevo.data
 
@@ -9,6 +10,9 @@
  * Option lists for profile fields and discovery filters. The values are stored as they are, so
  * they stay in English; "Prefer not to say" is the default of UserProfile's single-choice fields
  * and "Any" the default of the zodiac and nomad filters.
+ *
+ * The properties initialise from top to bottom, so a list built from another property has to stand
+ * below it.
  */
 object LalitaConstants {
     /**
@@ -16,6 +20,39 @@
      * text, ignoring case.
      */
     private const val NOT_SAY = "Prefer not to say"
+
+    /**
+     * Each country on offer with its main languages, in alphabetical order of country. The keys
+     * make up countries and the values are added to languages, so the two cannot drift apart. A
+     * language that languages also names itself must be spelled the same in both places, or it is
+     * offered twice.
+     */
+    private val countryLanguages = mapOf(
+        "Argentina" to listOf("Spanish"),
+        "Australia" to listOf("English"),
+        "Brazil" to listOf("Portuguese"),
+        "Canada" to listOf("English", "French"),
+        "China" to listOf("Chinese"),
+        "Egypt" to listOf("Arabic"),
+        "France" to listOf("French"),
+        "Germany" to listOf("German"),
+        "India" to listOf("Hindi", "English"),
+        "Italy" to listOf("Italian"),
+        "Japan" to listOf("Japanese"),
+        "Mexico" to listOf("Spanish"),
+        "Netherlands" to listOf("Dutch"),
+        "Nigeria" to listOf("English", "Hausa", "Igbo", "Yoruba"),
+        "Norway" to listOf("Norwegian"),
+        "Portugal" to listOf("Portuguese"),
+        "Russia" to listOf("Russian"),
+        "South Africa" to listOf("English", "Afrikaans", "Xhosa", "Zulu"),
+        "South Korea" to listOf("Korean"),
+        "Spain" to listOf("Spanish"),
+        "Sweden" to listOf("Swedish"),
+        "Turkey" to listOf("Turkish"),
+        "United Kingdom" to listOf("English"),
+        "United States" to listOf("English", "Spanish"),
+    )
 
     val genders = listOf("Woman", "Man", "Non-binary", NOT_SAY)
     val sexualOrientations = listOf("Straight", "Gay", "Lesbian", "Bisexual", "Pansexual", "Asexual", "Queer", NOT_SAY)
@@ -33,9 +70,10 @@
      * preference.
      */
     val languages = listOf(
+        // These lead in this fixed order; the others follow in the order of countryLanguages.
         "English", "Spanish", "French", "German", "Italian", "Portuguese", "Arabic",
         "Hindi", "Chinese", "Japanese", "Korean", "Russian", "Turkish",
-    )
+    ).plus(countryLanguages.values.flatten()).distinct()
     val dietaryPreferences = listOf("Omnivore", "Vegetarian", "Vegan", "Pescatarian", "Halal", "Kosher", "Gluten-free")
     val favoriteFoods = listOf(
         "Italian", "Mexican", "Indian", "Chinese", "Japanese", "Thai", "Mediterranean", "Street food", "Desserts",
@@ -47,11 +85,8 @@
     val lookingFor = listOf(
         "Long-term relationship", "Short-term relationship", "Friendship", "Something casual", "Not sure yet", NOT_SAY,
     )
-    val countries = listOf(
-        "Argentina", "Australia", "Brazil", "Canada", "China", "France", "Germany", "India", "Italy", "Japan",
-        "Mexico", "Netherlands", "Nigeria", "Norway", "Portugal", "South Africa", "Spain", "Sweden",
-        "United Kingdom", "United States",
-    )
+    /** Add a country in countryLanguages, not here; the order is the one used there. */
+    val countries = countryLanguages.keys.toList()
     /**
      * filterProfiles tests "Nomads only" and "Non-nomads only" with an exact, case-sensitive
      * comparison, so these two strings must stay in step with it. Any other value, "Any" included,
